On the bundle screen, the toolbar always shows the same general title. The bundle's own name appears only in the header at the top of the grid, so once someone scrolls down into the films, nothing on screen says which bundle they are looking at. While the header is completely scrolled out of view, the toolbar should show the bundle's name. As soon as any part of the header is back, the general title should return. If the name is not loaded yet or is empty, the general title should stay. Opening the screen must work as it does now.

In beforeTransition the toolbar receives its title from R.string.bundle_material_title, a fixed text that is the same for every bundle. The bundle's own name arrives later, in onBundleInfoLoaded, where it goes into titleText of the header binding and is then forgotten. So the name lives in one view only, and that view is part of the grid's content and scrolls with it.

The span lookup shows the shape of the grid: position 0 takes countItems spans and every other position takes one. The header is therefore an ordinary first row, not something pinned. On a bundle with enough films, scrolling past that row takes the name off the screen while the toolbar keeps its general text. The gap is simply that nothing connects the scroll position to the title.

The simplest alternative is to put the bundle's name into the toolbar as soon as onBundleInfoLoaded runs. I decide against it because the name would then stand twice on the first screenful, once in the toolbar and once in the header, and the general title would vanish for everyone, including people who never scroll. Switching only when the header is gone keeps the opening view as it is and adds the name exactly where it is missing.

For the trigger I use the layout manager that beforeTransition already configures. Since position 0 is the header, findFirstVisibleItemPosition being greater than 0 means the header has left entirely. Tracking the pixel offset of titleText would be finer, since the name can slip out slightly before the rest of the header does, but it needs coordinate arithmetic against a toolbar whose overlap with the list I would have to assume. The position check is coarse and dependable, and it matches the rule that any visible part of the header brings the general title back.

Take a bundle called "Winter Films" and a grid three spans wide. At rest the first visible position is 0, and the toolbar shows the general title both today and afterwards. After scrolling until the first visible position is 4, today's toolbar still shows the general title; with the new behaviour 4 > 0 holds and it reads "Winter Films". Scrolling back until the header's lower edge peeks in makes the position 0 again, and the general title returns. If the layout manager reports no position at all, which is -1, the comparison is false and the general title stays.

The two inputs, scroll state and name, can arrive in either order. Someone may already be below the header when the bundle info comes in, in which case no further scroll event is guaranteed. So I keep both as fields and let one method derive the title from them, called from the scroll side and from onBundleInfoLoaded. A null or empty name counts as no name, because a blank toolbar would be worse than the general title.

onScrolled fires very often during a fling, so the title is touched only when the header state actually flips. RecyclerView also calls it with zero deltas when the visible range changes after a layout, which helps here: if the grid is laid out at a restored position, the title follows without the user having to move anything. When beforeTransition runs again for a new view, the remembered scroll state goes back to false, so an old position cannot leak into a fresh toolbar, while a name already loaded for this bundle remains usable.

The general title is read from resources once in beforeTransition and kept as a string. A fling can probably outlast the moment when the fragment starts leaving, and asking a detached fragment for its resources throws. Holding the text avoids that lookup inside a scroll callback. I also keep the screen's layout binding in a field to reach its toolBar. That adds little in terms of lifetime, because mCoordinatorLayout already holds the layout from the same binding.

In onBundleInfoLoaded the name is stored beside the existing titleText call, so the header and the toolbar take it from the same value at the same moment. No signature changes: MaterialMainActivity goes on calling createFragment with the collection, its position and the content context, and gets the same fragment. The class comment should mention the new title behaviour, since it describes what the screen does. One thing still to check on a device is whether the toolbar stays on screen during scrolling; if it hides, the name probably shows when it slides back in.

A test should pin down the four combinations of header visible or gone and name present or absent, with the name shown only when the header is gone and the name is there. It should also cover the late arrival: scroll first, deliver the bundle info second, and expect the name without another scroll. Returning to position 0 must restore the general title, and an empty name must never replace it.

@@ -6,7 +6,9 @@
  * beforeTransition sets up the grid and background color, and createCatalogCollectionAdapter
  * inflates the header and hands it to a BundleAdapter as position 0. The presenter then calls the
  * on…Loaded and on…Error methods, which fill the header and switch it between a bought and an
- * unbought layout. The background image is requested on start and its bitmap released on stop.
+ * unbought layout. While the header is scrolled out of view, the toolbar shows the bundle's name
+ * in place of the general screen title. The background image is requested on start and its bitmap
+ * released on stop.
  */
 package ru.valvonex.client.material.viewmodel.bundlepage;
 
@@ -67,6 +69,27 @@
      */
     private CoordinatorLayout mCoordinatorLayout;
 
+    /**
+     * Assigned in beforeTransition; gives updateToolBarTitle access to the toolbar.
+     */
+    private MaterialFilmSerialCardSeeAlsoLayoutBinding mSeeAlsoLayoutBinding;
+
+    /**
+     * General title of the screen, read once in beforeTransition so that a scroll callback never
+     * has to ask a detached fragment for its resources.
+     */
+    private String mScreenTitle;
+
+    /**
+     * Name of the bundle; null until onBundleInfoLoaded delivers it.
+     */
+    private String mBundleName;
+
+    /**
+     * True while no part of the header is visible in the grid.
+     */
+    private boolean mIsHeaderScrolledOff;
+
     @Override
     protected ActivityPresenter getPresenter(Serializable serializable, Bundle args) {
         // The key must match the one written in createFragment; the assertion fails if the
@@ -110,7 +133,11 @@
         mCoordinatorLayout = seeAlsoLayoutBinding.layout;
         final Resources resources = getResources();
         ((BundlePresenter) mPresenter).setDefaultBackground(resources.getColor(R.color.material_filmcard_topbunch_title_background));
-        seeAlsoLayoutBinding.toolBar.setTitle(resources.getString(R.string.bundle_material_title));
+        mSeeAlsoLayoutBinding = seeAlsoLayoutBinding;
+        mScreenTitle = resources.getString(R.string.bundle_material_title);
+        // A new view starts with the header in sight, wherever the previous one was scrolled to.
+        mIsHeaderScrolledOff = false;
+        updateToolBarTitle();
         final int backgroundColor = ((BundlePresenter) mPresenter).getBackgroundColor();
         seeAlsoLayoutBinding.layout.setBackgroundColor(backgroundColor);
         final RecyclerView seeAlsoRecyclerView = seeAlsoLayoutBinding.recyclerViewSeeAlso;
@@ -137,6 +164,13 @@
             }
         });
         seeAlsoRecyclerView.setLayoutManager(layoutManager);
+        // The header is position 0, so any later first visible position means it has left the screen.
+        seeAlsoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setHeaderScrolledOff(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
 
         RecyclerView.ItemAnimator animator = seeAlsoRecyclerView.getItemAnimator();
         // Change animations are switched off only when the animator supports it, so items
@@ -210,7 +244,29 @@
             }
             mLayoutHeaderBinding.aboutText.setText(aboutDescription);
             mLayoutHeaderBinding.titleText.setText(bundleName);
-        }
+            // The grid may already be scrolled past the header when the name arrives.
+            mBundleName = bundleName;
+            updateToolBarTitle();
+        }
+    }
+
+    /**
+     * Called on every scroll step, so the toolbar is touched only when the state really changes.
+     */
+    private void setHeaderScrolledOff(boolean isHeaderScrolledOff) {
+        if (mIsHeaderScrolledOff != isHeaderScrolledOff) {
+            mIsHeaderScrolledOff = isHeaderScrolledOff;
+            updateToolBarTitle();
+        }
+    }
+
+    /**
+     * Shows the bundle's name while the header is out of view, and the general title otherwise or
+     * when there is no name to show.
+     */
+    private void updateToolBarTitle() {
+        final boolean hasBundleName = mBundleName != null && !mBundleName.isEmpty();
+        mSeeAlsoLayoutBinding.toolBar.setTitle(mIsHeaderScrolledOff && hasBundleName ? mBundleName : mScreenTitle);
     }
 
     @Override
